Tidy up how product API requests are put together. The two search overloads spell out the same parameters separately, the sort category is translated through a long chain of near-identical branches, every request repeats the same credential lookups, and the request data is serialised once for sending and again for signing. Anyone changing a search parameter or the request envelope has to keep several copies in step, and a missed one goes unnoticed. Each of these should be stated once. Callers must notice nothing: same method signatures, same parameters sent, same signature, and unknown sort categories still send no sort keys.

The requests this class builds are simple, but the code that builds them says the same things several times. The four-argument search fills its own map from top to bottom, with page, page size, price bounds, sort, minimum fee and title, and then calls post. Its own javadoc states that it sends the same request as the five-argument search with the sort that sortCategory 2 gives. So the equivalence is already documented, yet it is kept by hand rather than by the code.

That is the main weakness. If someone raises the cos_fee_min of 10 in one overload and forgets the other, both still compile and both still return products, and the only symptom is that two searches quietly follow different rules. The direct remedy is to let the shorter overload call the longer one with 2. The javadoc sentence above it then describes what the body does and can stay exactly as it is.

I considered a private helper that fills the shared keys and leaves each overload to add its sort. It would remove most of the copying but leave two places that know about search_type and order_type, and a third method to read. Since the shorter form is a special case of the longer one, delegation is both smaller and more honest. I also keep the four-argument form in place: it is public, and although the call I know of, in ProductHttpUtil, passes a fifth argument for the sort, other code may well rely on the shorter one.

The second repetition is the sort mapping. Five branches each put the same two keys, and only the numbers differ: 0 gives 0 and 0, 1 gives 1 and 0, 2 gives 1 and 1, 3 gives 2 and 0, 4 gives 2 and 1. That is a table written as control flow. I turn it into a constant array of pairs indexed by the category, so the numbers sit together and the method has one place that puts the keys.

There is an arithmetic alternative, because search_type equals the category plus one, halved, and order_type is 1 for positive even categories. I reject it. The regularity is an accident of how the categories happen to be numbered, and a reader would have to work the formula out again to trust it. A table can take a new row that does not fit the pattern.

The edge case in the mapping is a category outside 0 to 4. Today none of the branches matches, so neither key is put and the request goes out without a sort. An unguarded array lookup would throw instead, so I check the range on both sides first. With sortCategory 4 the present chain reaches its last branch and puts search_type 2 and order_type 1; the new lookup reads row 4 and puts the same. With 7, or with -1, the present chain puts nothing, and the new guard is false, so nothing is put either.

The third repetition is the credentials. Every call to post begins with the same two long expressions reading getCpsAppId and getCpsSecureKey from siteConfig, and no call passes anything else. Those arguments carry no information, and they push the interesting ones, the path and the action, to the far end of the line. I let post read both values itself. It must read them on each call and not keep them in static fields, because siteConfig could be replaced while the application runs. Reading them as the first statements of post also keeps the moment the same: after the caller has filled its map and before anything else in post happens.

The last one is in post itself, where new JSONObject(m).toString() is evaluated once for the data field and once more for signSource. The two strings agree now because the map is not touched in between, but the signature depends on them agreeing, and nothing in the code says so except a comment. A single local string used in both spots makes the agreement structural. I name it payload and keep the existing names for the app id and the access token, now as locals.

A concrete case helps. Take getProductDetail with id 5, an app id of 1, a secure key of k and a timestamp of 1700000000. Today the map is serialised twice, each time to {"product_ids":[5]}, and the text to sign is app_id=1&data={"product_ids":[5]}&req_id=getProductDetail&timestamp=1700000000k. Under the new lines the map is serialised once, and the same text is put in the data field and placed in the same position in signSource, so the MD5 input is identical character for character.

For search, the order in which keys enter the map deserves a thought, since the signed text is the serialised map. The table version still puts search_type before order_type and leaves the puts for cos_fee_min and title after them. The four-argument overload used that order too, so a search for tea with an upper price of 30 still carries price_max 3000, search_type 1 and order_type 1. Even a different key order would probably be harmless, because the signature covers whatever text is sent, but there is no reason to alter it.

Two comments need attention. The class comment says each public method fills a parameter map and calls post, which stops being true once one overload only delegates, so I reword it around requests instead of methods. The comment above signSource says the data string is serialised from the same map as the field that is sent; it should now say that it is the same string. The javadoc on post also gains a sentence saying where the credentials come from, because the signature no longer shows that.

A test can pin this down from outside, since TestApplication already points baseUrl at a local server. It should capture the body of a four-argument search and of a five-argument search with category 2 and compare their data fields, check the pair sent for each category from 0 to 4, and check that 5 and -1 send neither key. One more check should recompute the MD5 from the received app_id, data, req_id and timestamp plus the configured key and compare it with sign.

@@ -1,8 +1,8 @@
 /*
  * Builds signed JSON requests to the product API for search, promotion links and product details.
  * It sends them asynchronously with the application's OkHttp client and hands results to the rest
- * of the app through EventBus, not through return values. Each public method fills a parameter map
- * and calls post, which wraps the map with the app id, action name, timestamp and an MD5
+ * of the app through EventBus, not through return values. Each request starts as a parameter map
+ * handed to post, which wraps the map with the app id, action name, timestamp and an MD5
  * signature. The response handler tells results apart by their shape: a products array whose first
  * item has imgs becomes a ProductDetail, any other products array becomes a List of
  * Message.Product, and a response with dy_deeplink but no products becomes a Link. Credentials are
@@ -41,6 +41,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CpsHttpUtil {
+	/** The search_type and order_type sent for each sortCategory, which is the row index. */
+	private static final int[][] SORT_PAIRS = {
+		{0, 0},
+		{1, 0},
+		{1, 1},
+		{2, 0},
+		{2, 1},
+	};
+
 	/** Base of the product API; the bare method names are appended to it. */
 	public static String baseUrl = "https://ecom.pangolin-sdk-toutiao.com/";
 
@@ -59,25 +68,13 @@
 		if(priceMax > 0){
 			productSearch.put("price_max", priceMax*100);
 		}
-		if(sortCategory == 0){
-			productSearch.put("search_type", 0);
-			productSearch.put("order_type", 0);
-		}else if(sortCategory == 1){
-			productSearch.put("search_type", 1);
-			productSearch.put("order_type", 0);
-		}else if(sortCategory == 2){
-			productSearch.put("search_type", 1);
-			productSearch.put("order_type", 1);
-		}else if(sortCategory == 3){
-			productSearch.put("search_type", 2);
-			productSearch.put("order_type", 0);
-		}else if(sortCategory == 4){
-			productSearch.put("search_type", 2);
-			productSearch.put("order_type", 1);
+		if(sortCategory >= 0 && sortCategory < SORT_PAIRS.length){
+			productSearch.put("search_type", SORT_PAIRS[sortCategory][0]);
+			productSearch.put("order_type", SORT_PAIRS[sortCategory][1]);
 		}
 		productSearch.put("cos_fee_min", 10);
 		productSearch.put("title", key);
-		post(Application.sInstance.siteConfig.getCpsAppId(), Application.sInstance.siteConfig.getCpsSecureKey(), "product/search", "androidSearch", productSearch);
+		post("product/search", "androidSearch", productSearch);
 	}
 
 	/**
@@ -85,20 +82,7 @@
 	 * order_type 1, the pair that sortCategory 2 gives.
 	 */
 	public static void search(int page, String key, int priceMin, int priceMax) {
-		HashMap<String,Object> productSearch = new HashMap<>();
-		productSearch.put("page", page);
-		productSearch.put("page_size", 20);
-		if(priceMin > 0){
-			productSearch.put("price_min", priceMin*100);
-		}
-		if(priceMax > 0){
-			productSearch.put("price_max", priceMax*100);
-		}
-		productSearch.put("search_type", 1);
-		productSearch.put("order_type", 1);
-		productSearch.put("cos_fee_min", 10);
-		productSearch.put("title", key);
-		post(Application.sInstance.siteConfig.getCpsAppId(), Application.sInstance.siteConfig.getCpsSecureKey(), "product/search", "androidSearch", productSearch);
+		search(page, key, priceMin, priceMax, 2);
 	}
 	/**
 	 * external_info carries the current user's id as a string, so userInfoBean must be set before
@@ -109,7 +93,7 @@
 		productSearch.put("product_url", productUrl);
 		productSearch.put("external_info", String.valueOf(Application.sInstance.userInfoBean.getId()));
 		productSearch.put("share_type", new int[]{1, 3});
-		post(Application.sInstance.siteConfig.getCpsAppId(), Application.sInstance.siteConfig.getCpsSecureKey(), "/product/link", "getProductLink", productSearch);
+		post("/product/link", "getProductLink", productSearch);
 	}
 	/**
 	 * The API takes an array of ids, so the single id is wrapped in a one-element array.
@@ -117,24 +101,28 @@
 	public static void getProductDetail(Long productId) {
 		HashMap<String,Object> hashMap = new HashMap<>();
 		hashMap.put("product_ids", new Long[]{productId});
-		post(Application.sInstance.siteConfig.getCpsAppId(), Application.sInstance.siteConfig.getCpsSecureKey(), "/product/detail", "getProductDetail", hashMap);
+		post("/product/detail", "getProductDetail", hashMap);
 	}
 
 	/**
 	 * action serves both as req_id and as the tag the failure handler checks. method may be a full
-	 * URL or a path that gets baseUrl prepended.
-	 */
-	private static void post(String appId, String accessToken, String method, String action, HashMap m) {
+	 * URL or a path that gets baseUrl prepended. The app id and the secure key are read from
+	 * siteConfig here, on each call.
+	 */
+	private static void post(String method, String action, HashMap m) {
+		String appId = Application.sInstance.siteConfig.getCpsAppId();
+		String accessToken = Application.sInstance.siteConfig.getCpsSecureKey();
+		String payload = new JSONObject(m).toString();
 		Map<String, Object> params = new HashMap<>();
 		params.put("app_id", appId);
 		params.put("req_id", action);
-		params.put("data", new JSONObject(m).toString());
+		params.put("data", payload);
 		// Timestamp in whole seconds since the epoch; the signature uses this same value.
 		params.put("timestamp", (new Date().getTime() / 1000));
 		// The signature input lists app_id, data, req_id and timestamp in this fixed order and
-		// appends the secure key with no separator. Its data string is serialised from the same
-		// map as the data field that is sent.
-		String signSource = "app_id=" + params.get("app_id") + "&data=" + new JSONObject(m).toString() + "&req_id=" + params.get("req_id") + "&timestamp=" + params.get("timestamp") + accessToken;
+		// appends the secure key with no separator. Its data string is the same one that is sent
+		// in the data field.
+		String signSource = "app_id=" + params.get("app_id") + "&data=" + payload + "&req_id=" + params.get("req_id") + "&timestamp=" + params.get("timestamp") + accessToken;
 		params.put("sign", MD5Util.getMD5(signSource));
 		if (!method.startsWith("http")) {
 			method = baseUrl + method;
